Two runner subcommands fail on incomplete or bad input. An op typing `/runner setaj` or `/runner setdb` with no value gets an internal error instead of a reply. A non-op using setaj gets no answer at all. `setdb` also accepts a negative material ID and stores it, which leaves the death block unusable.

All three cases should get a clear message and leave the config as it is.

Today allowJump folds the op test into its first condition. For a non-op, the method falls straight through to return false, so nobody is told anything. For an op it checks args[1] != null. That check is useless, because an argument array never holds null elements. With only one argument, the read of args[1] throws ArrayIndexOutOfBoundsException, and the command fails with the server's generic error. The "Only Ops can change game settings!" message after that block can only run when args[1] is null, which never happens, so in practice it is dead. setDeathBlock reads args[1] inside a try that only catches NumberFormatException, so it has the same crash when the ID is left out. Its range check is only id <= 431, so -3 passes, is saved as death_block and then probably resolves to no material at all.

In allowJump I split the command-name test from the op test, in the style setDeathBlock already uses. A non-op now gets the "Only Ops" reply and the method returns early. The dead null test becomes args.length > 1, and the line that sat after that block now says "Invalid number of arguments!". That is the wording setFloorBlock already uses for the same situation, so the plugin stays consistent. I keep the true/false branches exactly as they are, with the same messages and config writes. I also thought about catching ArrayIndexOutOfBoundsException, as setFloorBlock does. An explicit length check is clearer, though, and does not hide other mistakes.

In setDeathBlock I add the same length check before the try, with the same message. I also tighten the range to id >= 0 && id <= 431. A negative ID then takes the existing "is not a valid ID!" branch instead of being saved, and the comment about the accepted range has to say so. The upper bound of 431 does not change.

Some examples. "/runner setaj" from an op throws today and will reply "Invalid number of arguments!" with allow_jumping untouched. "/runner setaj true" from a non-op is silent today and will answer "Only Ops can change game settings!". "/runner setdb -3" from an op currently stores -3 and reports success; afterwards it replies "-3 is not a valid ID!" and death_block keeps its value. "/runner setdb 121" behaves as before. The return values change only on paths that used to throw, and on setdb with a negative ID, which used to return true. onCommand probably ignores them anyway.

A test should cover both missing-argument commands from an op, checking the message and that the config key is unchanged. It should cover setaj from a non-op, setdb with -1 rejected and 0 accepted, and setdb 431 still accepted.

@@ -706,8 +706,13 @@
 	 
 	 public boolean allowJump(Player player, String[] args){
      	
-     	if((args[0].equalsIgnoreCase("setAJ") || args[0].equalsIgnoreCase("setallowjump")) && player.isOp()){
-     			if(args[1] != null){ 
+     	if(args[0].equalsIgnoreCase("setAJ") || args[0].equalsIgnoreCase("setallowjump")){
+     		if(!player.isOp()){
+     			player.sendMessage("[Runner] " + ChatColor.DARK_RED + "Only Ops can change game settings!");
+     			return false;
+     		}
+     			// Without a value there is nothing to set.
+     			if(args.length > 1){
      				if(args[1].equalsIgnoreCase("true")){
      					getConfig().set("allow_jumping", true);
      					saveConfig();
@@ -728,7 +733,7 @@
      				}
      			}
 
-     			player.sendMessage("[Runner] " + ChatColor.DARK_RED + "Only Ops can change game settings!");
+     			player.sendMessage("[Runner] " + ChatColor.DARK_RED + "Invalid number of arguments!");
      	}
 			return false;
      }
@@ -752,10 +757,15 @@
      	
      	if(args[0].equalsIgnoreCase("setDB") || args[0].equalsIgnoreCase("setdeathblock")){
      		if(player.isOp()){
+     			// Without an ID there is nothing to set.
+     			if(args.length < 2){
+     				player.sendMessage("[Runner] " + ChatColor.DARK_RED + "Invalid number of arguments!");
+     				return false;
+     			}
      			try {
      				int id = Integer.parseInt(args[1]);
-     				// Only IDs up to 431 are stored; 432 is refused.
-     				if(id <= 431){
+     				// Only IDs from 0 up to 431 are stored; -1 and 432 are refused.
+     				if(id >= 0 && id <= 431){
      					getConfig().set("death_block", id);
      					saveConfig();
      					reloadConfig();
